When a price typed on the price filter page can't be used, the page tells the shopper nothing. Text that is not a whole number, or a number too large to handle, is silently ignored, and a minimum above the maximum is wiped and replaced with the stored values. The shopper can't tell why the results did not change.

Say on the box concerned what is wrong, leave the typed text in place, and drop the message once a price changes. A box holding only spaces should count as empty. Valid ranges must filter as they do now.

The trouble sits in initRet. It parses each box with Integer.parseInt inside one large try, and a price that does not parse throws straight into the general catch. That catch prints a stack trace, which helps nobody holding the phone. ScreenValues keeps its old bounds, initFetchData is never reached, and the page looks as though the confirm did nothing.

The reversed range is handled just as quietly, and more destructively. When a maximum is entered and the minimum is above it, both boxes are overwritten from ScreenValues and the method returns. The shopper loses both numbers without a word. Since -1 is stored for a missing bound, the overwrite can also put that internal value into a box, probably as the text -1, which means nothing to a shopper.

Take a minimum of 300 and a maximum of 100 with nothing stored yet. Today the check is true, both typed numbers vanish, and the boxes are refilled from stored values of -1. With the new lines the same check is true, but 300 and 100 stay where they are, the minimum box carries the message that the lowest price can't be above the highest, and it takes focus. Nothing is stored or fetched in either case, so the only difference is what the shopper sees and keeps.

Now take 99999999999 in the maximum box. It is all digits but above what an int holds, so parseInt throws just as it does for 99.5. Today both end in the same printed trace. I want them told apart, because asking for a whole number is useless advice to someone who has typed one. A small readPrice helper catches the NumberFormatException at the box where it arises and picks the message: all digits means the number is too large, anything else means a whole number is needed.

The helper has three outcomes: a price, no bound, and unreadable. The file already uses -1 for no bound, so I can't reuse it for a failure without turning bad text into an open range. Returning an Integer, with null for unreadable, keeps them apart. initRet reads both boxes before deciding, so two bad entries both get marked at once, and focus goes to the minimum first. That order matters because Android shows the error popup only for the focused field, while the other field just shows its icon.

There is a small mismatch about spaces. The present code tests the length of the untrimmed text and then parses the trimmed text, so a box holding a single space passes the length test and fails on an empty string. Putting an error on a box that looks empty would be baffling, so I trim first and treat it as no bound, exactly like an empty box. Plain whole numbers, with or without surrounding spaces, still parse to the same value, and a negative number that parses is still accepted as before.

I considered a toast, but it fades and doesn't point at a field. setError stays on the box that needs attention and needs nothing from the host. The messages are Chinese constants in this class, to stay within this one file; I take the shoppers to be Chinese readers, given the comments here. One thing still to check is whether the host hides the page as soon as it calls initRet. If it does, the mark is only seen when the page is opened again, and the host would need to learn that the range was refused.

Error marks have a lifetime problem. Android clears them on typed input, but not reliably when code calls setText, and the preset options probably fill these boxes that way. The range message also sits on the minimum although raising the maximum cures it. So both boxes get one text watcher that clears both marks on any change. If two boxes are bad and one is corrected, the other mark goes as well, but the next confirm checks both again. For the same reason initRet needs no clearing of its own: unchanged text leads to the same verdict.

I leave the general catch around the method. It is tempting to narrow it now that parsing has its own handler, but it also covers the cast of mContext to FiltrateScreenAct and everything initFetchData does. A failure there is swallowed today, and letting it escape could crash a screen that currently survives. GLActiveDetailNewActivity creates this fragment and hands it its values and presets, and I haven't confirmed how it relates to that cast. A short comment can say what the catch is for now.

A test should pin down the refusals: 300 over 100, 99.5, and 99999999999 each leave ScreenValues alone, keep the typed text, set the right message on the right box and fetch nothing. Changing either box afterwards should clear the marks. It should also hold the accepted cases steady: 50 with an empty maximum still stores 50 and -1, a lone space behaves like an empty box, and equal bounds such as 100 and 100 pass, because the check is strictly greater than.

@@ -9,6 +9,8 @@
 package com.teldano.module.zhefengle.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class ScreenPriceSeaFragment extends GLParentFragment {
+    private static final String PRICE_NOT_WHOLE = "请输入整数价格";
+    private static final String PRICE_TOO_LARGE = "价格数字过大";
+    private static final String PRICE_RANGE_REVERSED = "最低价不能高于最高价";
+
     private View view;
 
     private EditText priceMin;
@@ -86,6 +92,10 @@
         priceMin.setOnKeyListener(listener);
         priceMax.setOnKeyListener(listener);
 
+        PriceErrorCleaner errorCleaner = new PriceErrorCleaner();
+        priceMin.addTextChangedListener(errorCleaner);
+        priceMax.addTextChangedListener(errorCleaner);
+
         // A minimum is shown only together with a positive maximum, so a stored minimum with no
         // maximum leaves both boxes empty.
         if(mScreenValues.getMaxPrice() > 0){
@@ -129,25 +139,38 @@
         return result;
     }
 
+    /**
+     * Reads one price box. A blank box gives -1, the no-bound value. Text that does not fit an
+     * int marks the box with the reason and gives null.
+     */
+    private Integer readPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError(text.matches("\\d+") ? PRICE_TOO_LARGE : PRICE_NOT_WHOLE);
+            return null;
+        }
+    }
+
     public void initRet() {
         try {
-            int minPrice = -1, maxPrice = -1;
-            // An empty box keeps -1, the no-bound value. Text that is not a whole number throws
-            // and lands in the catch, which leaves ScreenValues unchanged and fetches nothing.
-            if (priceMin.getText().toString().length() > 0) {
-                minPrice = Integer.parseInt(priceMin.getText().toString().trim());
-            }
-
-            if (priceMax.getText().toString().length() > 0) {
-                maxPrice = Integer.parseInt(priceMax.getText().toString().trim());
+            // Both boxes are read before giving up, so each unreadable one gets its message.
+            Integer minPrice = readPrice(priceMin);
+            Integer maxPrice = readPrice(priceMax);
+            if (minPrice == null || maxPrice == null) {
+                (minPrice == null ? priceMin : priceMax).requestFocus();
+                return;
             }
 
             // An empty max stays -1 and means no upper bound, so only a min above an entered max
-            // lands here; both fields are then reset to the stored values and
-            // nothing is fetched.
+            // lands here; the typed text is kept, the min box says why, and nothing is fetched.
             if(maxPrice != -1 && minPrice > maxPrice) {
-                priceMin.setText(initPriceText(mScreenValues.getMinPrice()));
-                priceMax.setText(initPriceText(mScreenValues.getMaxPrice()));
+                priceMin.setError(PRICE_RANGE_REVERSED);
+                priceMin.requestFocus();
                 return;
             }
             // Example: a min of 50 with an empty max stores 50 and -1, so only the lower bound
@@ -157,7 +180,28 @@
 
             ((FiltrateScreenAct)mContext).initFetchData();
         } catch (Exception e) {
+            // Unusable prices are reported above; this is for any other failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the messages on both boxes when either text changes, since a reversed range can be
+     * put right from either side.
+     */
+    private class PriceErrorCleaner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            priceMin.setError(null);
+            priceMax.setError(null);
         }
     }
 
